The bank-card binding test covers only one path: ask for the code, then type the card. It looks at the backend only after success, so a refused code that still stored the card would pass. It also checks only that the bind button ends up enabled, never that it is disabled while a field is empty. Please cover both gaps, and also cover a user who types the card before asking for the code. The signed-in user should also be cleared when a check fails midway, so one failure does not leak into other tests.

The existing test signs a user in, opens the screen, asks for a code, types the card number and name, submits a wrong code and then the right one. That is a sensible main path, but it asserts little between its steps. After both card fields are typed the next thing entered is the wrong code, and nothing has yet looked at the state of the bind button. After the refusal it checks the toast 验证码错误 and that the activity is not finishing, and then moves straight on to the retry.

The refusal is the weaker of the two spots. The toast and the open screen are both local signs. Suppose the backend answered with an error but had already written the card: the present assertions would hold, and the later success would overwrite the evidence with the same name and number. The only moment at which this can be seen is between the refusal and the retry, so the check belongs exactly there.

To make that check I need to know what the backend held beforehand. I do not want to hard-code null or a blank for a user with no card, because how the stub represents that is not something this test should decide. Instead I read the card name from the server once after the screen opens, and compare it with a second read after the refusal. For a fresh user whose stored name is, say, null, a correct backend gives null both times and the check passes. If the wrong code had bound the card, the second read would give 王小明 and the check would fail, whereas today that case goes unnoticed.

I compare the name and not the number at that point. The number is read through getBankCardNumPlain, and what that accessor does for a user without a card would still have to be checked. The name is typed and submitted together with the number, so it is probably stored with it too, and it is enough to reveal a binding that should not have happened. Both fields are still checked after the successful submit, as they are now.

For the button, the useful claim is negative: it must stay disabled while anything is missing. I assert it disabled once the code has been sent and nothing is typed, again after the number, and again after the name. With number 6222020200112233445 entered and the other two fields empty, the present lines would accept an enabled button, since they never ask. The new ones fail at that step, and the failing line says which field was wrongly ignored.

The third gap is the order of actions. A person may well fill in the card first and only then ask for the code. If asking for a code cleared or reset the fields, the current test could not notice, because it types everything after the request. I add a second case that types number and name first, asks for the code, checks that the button is still disabled, then types the real code and binds. The server read at the end shows whether the values typed before the request survived it.

That second case needs the same opening and the same code request as the first. Copying about ten lines would leave two versions of the toast wait and the disabled get-code check to keep in step. I would rather have one helper that signs in, refreshes the user info and opens the screen, and another that asks for the code and returns it. The assertions on the sent toast and on the get-code button move into the second helper unchanged, so the first case loses nothing and the new case gets them too.

I leave registration in the tests, because each one needs the uid for its server reads and the helpers need only the phone. I also leave the choice of wrong code where it is, since only the first case submits one. It still yields 111111 when the real code is 000000 and 000000 for any other, so it can never match by accident.

Cleaning up is a separate weakness with the same root, a test written as one straight line. The final reset of AuthModel is its last statement, so any failed assertion above it skips the reset and the signed-in user stays in the shared singleton. The reset before each test protects this class, but not another class that runs later in the same process. With more assertions in the middle there are more places to stop early, so I move the reset into a method that JUnit runs after every test, pass or fail.

The new case uses its own phone, 13700002011, and its own card number, 6222020200112233452. A fresh phone avoids registering the same user twice if the stub keeps its users between tests, and a different number avoids depending on whether one card may belong to two users. That no other test registers this phone still has to be checked.

The helpers declare InterruptedException, as the test method already does, because they take over its waiting calls. The extra server read after the refusal happens while the screen is open, and I expect it to leave the typed fields alone. If it did not, the retry that follows would fail to bind and the test would say so. What the cases pin down, then, is that a refusal stores nothing, that binding waits for all three fields, and that the order of card and code does not matter.

@@ -22,6 +22,7 @@
 import com.pelmebex.moshen.R;
 import com.pelmebex.moshen.ui.withdraw.bankcard.BindWithdrawBankCardActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,12 @@
         AuthModel.get().reset();
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so the signed-in user never stays in the shared singleton.
+        AuthModel.get().reset();
+    }
+
     /**
      * Compares against the newest toast only, so an earlier toast with the same text cannot
      * satisfy a later check.
@@ -55,26 +62,39 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cardIsBoundWithTheCodeSentToTheBoundPhone() throws InterruptedException {
-        String phone = "13700002001";
-        long uid = BackendServer.registerUser(phone, "pw123456", "小王");
+    /** Signs the registered user in and opens the binding screen. */
+    private static BindWithdrawBankCardActivity openSignedIn(String phone) throws InterruptedException {
         AppHost.login(phone);
         // The current user's info is refreshed before the screen opens.
         await(UserModel.get().updateCurrentUserInfo()).assertNoErrors();
+        return Robolectric.buildActivity(BindWithdrawBankCardActivity.class).setup().get();
+    }
 
-        BindWithdrawBankCardActivity activity = Robolectric.buildActivity(BindWithdrawBankCardActivity.class).setup().get();
-        TextView bind = activity.findViewById(R.id.tv_bind_bank_card);
-
+    /** Asks for a code on the screen and returns the one the backend sent to the phone. */
+    private static String requestCode(BindWithdrawBankCardActivity activity, String phone) throws InterruptedException {
         AppHost.tap(activity.findViewById(R.id.btn_get_code));
         AppHost.await(() -> toasted("验证码已发送到您的手机，请注意查收"));
         assertTrue(toasted("验证码已发送到您的手机，请注意查收"));
         // The get-code button is disabled once a code is sent.
         assertFalse(activity.findViewById(R.id.btn_get_code).isEnabled());
-        String code = BackendServer.smsCode(phone);
+        return BackendServer.smsCode(phone);
+    }
 
+    @Test
+    public void cardIsBoundWithTheCodeSentToTheBoundPhone() throws InterruptedException {
+        String phone = "13700002001";
+        long uid = BackendServer.registerUser(phone, "pw123456", "小王");
+        BindWithdrawBankCardActivity activity = openSignedIn(phone);
+        TextView bind = activity.findViewById(R.id.tv_bind_bank_card);
+        String nameBefore = await(UserModel.get().getUserInfoFromServer(uid)).values().get(0).getBankCardName();
+        String code = requestCode(activity, phone);
+
+        // The bind button stays disabled while any field is still empty.
+        assertFalse(bind.isEnabled());
         AppHost.type(activity.findViewById(R.id.et_bank_card_number), "6222020200112233445");
+        assertFalse(bind.isEnabled());
         AppHost.type(activity.findViewById(R.id.et_bank_card_name), "王小明");
+        assertFalse(bind.isEnabled());
         // The wrong code is picked so it can never equal the real one: 111111 if the real code is
         // 000000, otherwise 000000.
         AppHost.type(activity.findViewById(R.id.et_bank_card_bind_sms_code), code.equals("000000") ? "111111" : "000000");
@@ -85,6 +105,8 @@
         assertTrue(toasted("验证码错误"));
         // A refused code leaves the screen open for another try.
         assertFalse(activity.isFinishing());
+        // Nothing of the refused card may reach the backend.
+        assertEquals(nameBefore, await(UserModel.get().getUserInfoFromServer(uid)).values().get(0).getBankCardName());
 
         // Typing again replaces the wrong code in the same field.
         AppHost.type(activity.findViewById(R.id.et_bank_card_bind_sms_code), code);
@@ -97,7 +119,27 @@
         assertEquals("王小明", server.getBankCardName());
         // getBankCardNumPlain returns the full number as typed.
         assertEquals("6222020200112233445", server.getBankCardNumPlain());
-        // Auth is reset at the end so the signed-in user does not stay in the shared singleton.
-        AuthModel.get().reset();
+    }
+
+    @Test
+    public void cardTypedBeforeAskingForTheCodeIsBound() throws InterruptedException {
+        String phone = "13700002011";
+        long uid = BackendServer.registerUser(phone, "pw123456", "小王");
+        BindWithdrawBankCardActivity activity = openSignedIn(phone);
+        TextView bind = activity.findViewById(R.id.tv_bind_bank_card);
+
+        AppHost.type(activity.findViewById(R.id.et_bank_card_number), "6222020200112233452");
+        AppHost.type(activity.findViewById(R.id.et_bank_card_name), "王小明");
+        String code = requestCode(activity, phone);
+        // A sent code does not count until it is typed.
+        assertFalse(bind.isEnabled());
+        AppHost.type(activity.findViewById(R.id.et_bank_card_bind_sms_code), code);
+        assertTrue(bind.isEnabled());
+        AppHost.tap(bind);
+        AppHost.await(activity::isFinishing);
+        assertTrue(toasted("绑定提现银行卡成功"));
+        UserInfo server = await(UserModel.get().getUserInfoFromServer(uid)).values().get(0);
+        assertEquals("王小明", server.getBankCardName());
+        assertEquals("6222020200112233452", server.getBankCardNumPlain());
     }
 }
